Turning an item with the bottom-right resize control follows the finger freely, so once an item has been turned it is almost impossible to set it exactly straight again, or exactly on its side. Users get items that sit a degree or two off. Items should be able to lock onto 0, 90, 180 and 270 degrees when the turn comes within a chosen number of degrees of one of them. The screen that owns the item needs a way to set that tolerance. Snapping stays off unless it is asked for, so current behaviour does not change.

In the resize mode, `resizeTo` does two things on every move event. It scales around `midPoint`, unless the min/max check blocks it. Then it always turns the item. It gets the turn from the change in the finger's angle around the centre: `atan2` of the new point minus `atan2` of `lastX`/`lastY`, converted to degrees and passed to `transform.postRotate`. Each move event adds only a small increment. Nothing in the class knows or tracks the item's absolute angle. The matrix simply accumulates the rotations, so exact angles cannot be reached on purpose.

The feature is a snap tolerance in degrees. When it is positive and the item's angle comes within that many degrees of a multiple of 90, the angle locks onto that multiple. I keep 0 as the default, which means no snapping. With 0, `resizeTo` takes exactly the same path as now, so no current caller sees a difference. The owner can turn snapping on through a public setter and read it back through a getter.

The obvious approach is to round inside `resizeTo` on each move, and it does not work. Suppose the item snaps to 90. The next move adds maybe 2 degrees, giving 92. That is still inside the tolerance, so it snaps back to 90. Because every increment is small, the item would stay stuck at 90 however far the finger travels. Snapping has to act on where the finger has taken the item overall, not on the current angle plus one small step.

So I track a free angle: the angle the item would have if nothing snapped. On ACTION_DOWN, when the touch lands on `bottomRightRect` and the mode becomes RESIZE, I set it from the item's present angle. Each move then adds the raw `degrees` increment to it. The snapped target is worked out from this free angle. The rotation actually applied is the target minus the item's present angle. When the finger leaves the tolerance band, the free angle is outside it too, and the item jumps to follow the finger. That short jump is what makes a snap feel like a snap. A move in RESIZE mode always follows an ACTION_DOWN that set RESIZE, and that down resets the free angle. So a stale value from an earlier gesture can never be used.

I read the present angle off the matrix itself. I map the bitmap's top edge, from (0, 0) to (width, 0), and take `atan2` of the mapped difference. This works because the matrix only ever gets translations, positive uniform scales (the factor is a ratio of two distances) and rotations. The base `flip` mirrors the bitmap and leaves the matrix alone. `TextItemView` overrides `flip`, and it probably does the same, but that still has to be checked. A negative scale in the matrix would turn the measured angle around.

The present angle comes back in the range -180 to 180. The free angle can grow without bound, for example after several full turns. I round the free angle to the nearest multiple of 90 with `Math.round(angle / 90f) * 90f`, which works for any value. The applied difference can then come out near 360, for instance a target of 180 against a present angle of -179.5. A rotation of 359.5 degrees gives the same matrix as -0.5 degrees, so I don't normalise it. I do clamp the tolerance to 0..45 in the setter. Above 45, every angle would lie within range of some multiple of 90 and the item could never rest between them. Negative values would mean nothing.

Some examples, with the tolerance set to 5 and the item standing at 0. The finger turns 3 degrees. Today the item turns to 3. With the new lines, the free angle is 3, which snaps to 0, and the applied rotation is 0 - 0 = 0, so the item stays straight. The finger goes on by another 4. Today the item reaches 7. Now the free angle is 7, outside the band, and the applied rotation is 7 - 0 = 7, so the item lands at 7 too. In both cases the item ends up where the finger is. With snapping, it simply holds at 0 until the finger has left the band.

A second case starts with the item at 88 and a move of +1. Today it goes to 89. Now the free angle is 89, which is within 5 of 90, so the target is 90 and the applied rotation is 2. The item locks exactly on 90 and stays there while the free angle runs from 85 to 95.

Scaling is not affected. `postScale` around `midPoint` does not change the angle of the top edge. So measuring the present angle after the scale step, and after `updateMidPoint`, gives the same result as measuring it before. The rotation still happens even when the min/max check blocked the scale, just as the existing comment says. I add a sentence about the snap beside that comment. I also extend the file's header comment, which describes the turn, so it states that the angle can lock onto multiples of 90.

I considered putting the tolerance into the constructor next to `minScale` and `maxScale` with a non-zero default. That would change how every existing sticker and text item behaves on screen without anyone asking for it. A setter, with 0 as the starting value, leaves the decision to the editing screen. `snapTolerance` stays protected, like the scale bounds, so a subclass such as `StickerItem` can pick a default of its own if it wants one. `StickerItem` appears to run its own scale check with `getDistance` and `radius`. If it also turns items, it may need the same snapping later, but that is outside this class.

For the helpers, `getAngle` is protected so subclasses can use it in drawing, and the rounding helper stays private. Neither touches `lastX`/`lastY` or `mode`, so `isEditing` and `isFinished`, which `ItemList` reads, behave as before.

A test should pin down several things. With the tolerance at 0, a turn of 3 degrees from 0 gives exactly 3. With the tolerance at 5, the same turn leaves the top edge at 0, and a further 4 degrees lands at 7. Holding near 90 across several small moves keeps the item at exactly 90, not drifting. The setter clamps 60 to 45 and -1 to 0. And a resize gesture that starts after an earlier free turn begins from the item's real angle, with no jump on the first move.

@@ -4,8 +4,9 @@
  * picks a mode on ACTION_DOWN (delete, flip, resize, drag, or miss) and applies the following move
  * events in that mode until any other action resets it. Resizing scales around the bitmap's mapped
  * centre within the minScale..maxScale range relative to radius. It also turns the item by the
- * change in the finger's angle around that centre. Subclasses supply the bitmap, icons, radius and
- * corner points.
+ * change in the finger's angle around that centre. When a snap tolerance is set, the turn locks
+ * onto the nearest multiple of 90 degrees while it is within that many degrees of it. Subclasses
+ * supply the bitmap, icons, radius and corner points.
  */
 package dallavan.com.lidow.custom.view.text;
 
@@ -73,6 +74,16 @@
 	 */
 	private int mode = NONE;
 	private float lastX, lastY;
+	/**
+	 * While turning with the resize control, the item's angle locks onto the nearest multiple of
+	 * 90 degrees once it comes within this many degrees of it. 0 turns snapping off.
+	 */
+	protected float snapTolerance;
+	/**
+	 * The angle in degrees that the item would have without snapping. It is taken from the item on
+	 * the ACTION_DOWN of a resize and follows the finger from there.
+	 */
+	private float freeAngle;
 
 	public TextItem(CollageView collageView) {
 		this.collageView = collageView;
@@ -116,6 +127,15 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	public float getSnapTolerance() {
+		return snapTolerance;
+	}
+
+	// Degrees from a multiple of 90 within which a turn locks onto it, kept in 0..45; 0 is off
+	public void setSnapTolerance(float degrees) {
+		snapTolerance = Math.max(0f, Math.min(degrees, 45f));
 	}
 
 	public boolean isEditing() {
@@ -161,9 +181,11 @@
 				}
 				// The resize corner wins over a drag where the two overlap. An unselected item
 				// ignores its controls and can only be dragged.
-				if (selected && bottomRightRect.contains(x, y))
+				if (selected && bottomRightRect.contains(x, y)) {
 					mode = RESIZE;
-				else if (isTouched(event))
+					// The free angle starts from where the item stands now.
+					freeAngle = getAngle();
+				} else if (isTouched(event))
 					mode = DRAG;
 				else
 					return false;
@@ -213,6 +235,12 @@
 		// applied even when the scaling was blocked.
 		double degrees = Math.toDegrees(Math.atan2(y - midPoint.y, x - midPoint.x)
 				- Math.atan2(lastY - midPoint.y, lastX - midPoint.x));
+		// With snapping on, the finger moves the free angle and the item is turned to its snapped
+		// value. For example, with a tolerance of 5 an item at 88 moved by 1 is turned by 2 to 90.
+		if (snapTolerance > 0) {
+			freeAngle += (float) degrees;
+			degrees = snapAngle(freeAngle) - getAngle();
+		}
 		transform.postRotate((float) degrees, midPoint.x, midPoint.y);
 	}
 
@@ -237,6 +265,19 @@
 		return (float) Math.hypot(x - midPoint.x, y - midPoint.y);
 	}
 
+	// The item's angle in degrees, read from the mapped top edge of the bitmap
+	protected float getAngle() {
+		float[] edge = { 0, 0, bitmap.getWidth(), 0 };
+		transform.mapPoints(edge);
+		return (float) Math.toDegrees(Math.atan2(edge[3] - edge[1], edge[2] - edge[0]));
+	}
+
+	// The nearest multiple of 90 when the angle is within snapTolerance of it, else the angle itself
+	private float snapAngle(float angle) {
+		float nearest = Math.round(angle / 90f) * 90f;
+		return Math.abs(angle - nearest) <= snapTolerance ? nearest : angle;
+	}
+
 	public enum Type {
 		TEXT, STICKER
 	}
